The login screen leaves nothing in the log that explains why a login went wrong. When the fields are not watched, input is rejected, a login is dropped because no view is attached, a request fails, or the screen goes away mid-request, the only trace is at most a toast.

Please make these outcomes diagnosable from logcat: which input check rejects, how a login request ends, how long it took, and the full failure cause. Typing must not flood the log, and the typed phone number and password must never be written. What the user sees and how login behaves stay the same.

The presenter has several points where it stops or fails without leaving a trace. checkInput returns silently if either field is null, login returns silently if getV() is null, and the request callback turns any error into a toast with "" + error. A toast is gone within seconds, and if the error is a Throwable only its toString survives, so the stack trace and any cause behind it are lost. Somebody holding a device log cannot tell whether a request was ever sent.

Input validation has a subtler gap. The rule for a password under six characters produces "验证码错误", which speaks of a verification code and not of a password. Anyone diagnosing from that text alone is pointed at the wrong thing. The wording is shown to users and I have no mandate to change it here, so the log should name the rule that actually rejected the input: the phone format or the password length.

The check runs on input changes, so a plain log call inside apply would write a line for almost every character. I want a line only when the outcome changes. The presenter already remembers the last message in mBtnErrorMsg, so I can read it just before it is reset to the empty string and compare it with the new value afterwards. That needs no second field, and the returned message is computed exactly as before.

Take a valid phone with a password that grows from four to five and then to six characters. At four and five the present lines yield "验证码错误" both times, and at six they yield the empty string; none of this is recorded. With the new lines the step from four to five writes nothing because the message is equal, and the step to six writes "input valid". On the very first check the previous message is null, so the starting state is always logged once. TextUtils.equals handles that null without a special case.

For the request I record the start, then one result line with the elapsed time. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would make the duration meaningless. The start value is a final local captured by the callback, so each request measures itself even if two were to overlap.

The error parameter is an Object, so the failure line has to cope with more than one type. If it is a Throwable I pass it to Log.w as the throwable argument as well as putting it in the message. Both are useful, since Android's Log leaves out the stack trace for an UnknownHostException, and then the message is the only clue. As an example, a failure carrying a SocketTimeoutException today gives only a toast with its toString; with the change the same toast appears and the log also has "login failed after", the milliseconds and the full trace. A plain string or null is appended as text, just as the toast does it.

One outcome never reaches the callback at all: the presenter is destroyed while a request is running. Whether super.destroy() cancels the request is something I still have to check, but either way a warning at that moment explains a start line with no ending. I keep a small count of unanswered requests, raised before the request goes out and lowered in the callback, and destroy warns if it is above zero. A count stays right with overlapping requests where a boolean would not.

If a result does arrive late, getV() is probably null by then, and the success branch calls getV().getHostActivity() without a check. I leave that behaviour alone, since this work is about visibility, but the result line says whether a view is attached and is written before that branch runs, so such a case would be recognisable. I also log the existing situation where the host activity is null and the screen therefore stays open after a success.

Privacy sets the limits. The phone number, the password and the LoginBody are never put into a log line; not even lengths are logged, only the name of the rule. For a success I log whether a LoginDb came back, not its content. The error text is the same text the toast already displays. I use android.util.Log directly, since the platform provides it and no setup is needed. The callback still hides the dialog first, as its comment promises, and LoginFragment keeps building the presenter with new LoginPresenter(this).

A test should pin down that repeated input with the same outcome logs once, that a change of rule logs again, and that no logged line contains the typed values. It should also cover a Throwable error and a string error giving the same toasts as now, and destroy warning only while a request is unanswered.

@@ -5,6 +5,9 @@
  */
 package com.torroria.ddgt.module.login_register;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -21,6 +24,12 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePImpl<LoginContract.V> implements LoginContract.P {
+    // Never put the typed phone number or password into a line logged under this tag.
+    private static final String TAG = "LoginPresenter";
+
+    /** Login requests sent but not yet answered; only used for diagnostics. */
+    private int mPendingLogins;
+
     /**
      * Holds the latest validation message; it is reset on each input change and cleared in
      * destroy.
@@ -36,6 +45,8 @@
     @Override
     public void checkInput(EditText phone, EditText password) {
         if (phone == null || password == null) {
+            Log.w(TAG, "input not watched: phone field null=" + (phone == null)
+                    + ", password field null=" + (password == null));
             return;
         }
 
@@ -48,12 +59,17 @@
                         // Checks stop at the first failure, and an empty result means valid. For
                         // example, a valid phone with a five-character password gives the
                         // short-password message, and the view disables the button.
+                        String previousMsg = mBtnErrorMsg;
+                        String failedRule = null;
                         mBtnErrorMsg = "";
                         if (!RegexUtils.isMobileExact(cSPhone)) {
                             mBtnErrorMsg = "请输入正确的手机号";
+                            failedRule = "phone format";
                         } else if (cSPwd.length() < 6) {
                             mBtnErrorMsg = "验证码错误";
+                            failedRule = "password length";
                         }
+                        logValidationChange(previousMsg, failedRule);
                         return mBtnErrorMsg;
                     }
                 },
@@ -72,14 +88,20 @@
     @Override
     public void login(LoginBody loginBody) {
         if (getV() == null) {
+            Log.w(TAG, "login ignored: no view attached");
             return;
         }
         // The callback hides this dialog first, for both success and failure.
         showLoadingDialog("登录中...");
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingLogins++;
+        Log.d(TAG, "login request started");
         ((UserDataController)getBindMImpl()).login(loginBody, new RequestResultCallBack<LoginDb>() {
             @Override
             public void onResult(boolean isSuc, LoginDb loginDb, Object error) {
                 hideLoadingDialog();
+                mPendingLogins--;
+                logLoginResult(isSuc, loginDb, error, startedAt);
                 if (isSuc) {
                     showToast("登录成功");
                     // Other screens hear of the login through this event before the host activity
@@ -87,6 +109,8 @@
                     EventBusUtil.post(new LoginSuccessEvent());
                     if (getV().getHostActivity() != null) {
                         getV().getHostActivity().finish();
+                    } else {
+                        Log.w(TAG, "no host activity to finish after login");
                     }
                     return;
                 }
@@ -99,5 +123,38 @@
     public void destroy() {
         super.destroy();
         this.mBtnErrorMsg = null;
+        if (mPendingLogins > 0) {
+            Log.w(TAG, "destroyed with unanswered login requests: " + mPendingLogins);
+        }
+    }
+
+    /**
+     * Logs the validation outcome only when it differs from the previous one, so that typing
+     * does not write a line for every character.
+     */
+    private void logValidationChange(String previousMsg, String failedRule) {
+        if (TextUtils.equals(previousMsg, mBtnErrorMsg)) {
+            return;
+        }
+        if (failedRule == null) {
+            Log.d(TAG, "input valid");
+        } else {
+            Log.d(TAG, "input rejected by rule: " + failedRule);
+        }
+    }
+
+    /**
+     * Logs how a login request ended; a Throwable error is logged with its stack trace.
+     */
+    private void logLoginResult(boolean isSuc, LoginDb loginDb, Object error, long startedAt) {
+        String details = " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, view attached=" + (getV() != null);
+        if (isSuc) {
+            Log.d(TAG, "login succeeded" + details + ", has data=" + (loginDb != null));
+        } else if (error instanceof Throwable) {
+            Log.w(TAG, "login failed" + details + ": " + error, (Throwable) error);
+        } else {
+            Log.w(TAG, "login failed" + details + ": " + error);
+        }
     }
 }
